Every network error toast from NetworkErrorSnackbar looks up the application again and resolves the same two Toasty colours from resources, although one instance can show many such toasts. Repeated toasts from one instance should skip this redundant main-thread work and keep their message, icon, colours and duration.

The branch that shows the network error toast prepares everything from scratch on each call. It reads the message through the application property, then asks AppComponentHolder.baseAppComponent for the application a second time and stores it in appContext. With that context it loads the icon and resolves infoColor and defaultTextColor through ContextCompat. AwardFragment keeps its NetworkErrorSnackbar in a field and only creates one when the field is null, so a user who keeps tapping while the toast branch is taken repeats all of this on the same instance. Each lookup is cheap, but the work probably runs on the main thread and its result does not change between taps.

The class already holds the application, so the toast can use that property directly. Both expressions go through the same holder and should return the same process-wide Application object. For the colours I want two private lazy properties. Resolving them eagerly in the constructor would charge every instance for a toast it may never show, whereas lazy defers the cost to the first toast. I keep the default lazy mode because these lines do not prove that every caller is on one thread.

I deliberately leave the icon out of this. A Drawable carries mutable state such as its tint and callback, and Toasty probably places it in a view, so sharing one between toasts that overlap could cause visual glitches. An Int colour has no such problem. The message also stays a per-call getString, so it follows a change of language. The one trade-off is that an instance which outlives a configuration change keeps the colours it resolved first. That matters only if the app overrides these two Toasty colours per configuration, which still has to be checked.

Take three toasts from one instance. Today they cost three extra application() calls and six ContextCompat.getColor calls; afterwards they cost no extra application() call and two getColor calls, both during the first toast. The icon is loaded three times in either case. An instance that never shows the toast resolves no colours, before or after. A test should pin down that a second toast gets the same message and colours as the first, along with an icon of its own, and that constructing the class does not resolve the colours.

@@ -23,6 +23,15 @@
 
 class NetworkErrorSnackbar(var host: LifecycleOwner) {
     val application: Application = AppComponentHolder.baseAppComponent.application()
+
+    // Resolved for the first network error toast, then reused by later ones from this instance.
+    private val toastBackgroundColor by lazy {
+        ContextCompat.getColor(application, es.dmoral.toasty.R.color.infoColor)
+    }
+    private val toastTextColor by lazy {
+        ContextCompat.getColor(application, es.dmoral.toasty.R.color.defaultTextColor)
+    }
+
     /**
      * Every request from this instance goes through this one queue.
      */
@@ -42,21 +51,18 @@
             AppLogger.tag(StringDecoder.decode(byteArrayOf(), 227))
                 .logEvent(StringDecoder.decode(byteArrayOf(), 16))
             val message = application.getString(R.string.network_cnn_err)
-            val appContext = AppComponentHolder.baseAppComponent.application()
             // Toasty arguments after the colours: duration 0 (short), show the icon, tint the
             // background.
             Toasty.custom(
-                appContext,
+                application,
                 message,
+                // Loaded for each toast: a Drawable is mutable and must not be shared by views.
                 AppCompatResources.getDrawable(
-                    appContext,
+                    application,
                     es.dmoral.toasty.R.drawable.ic_info_outline_white_24dp
                 ),
-                ContextCompat.getColor(appContext, es.dmoral.toasty.R.color.infoColor),
-                ContextCompat.getColor(
-                    appContext,
-                    es.dmoral.toasty.R.color.defaultTextColor
-                ),
+                toastBackgroundColor,
+                toastTextColor,
                 0, true, true
             ).show()
             // Returning here means onResult is never called for this request.
